Checkout tests only prove that a PayPal payment completes an order. Paying by card is exercised only in the unpaid case, so nothing shows that a paid card answer places the order, reaches the completion screen, reports the order to the host exactly once and empties the cart. After each test only the PayPal stub is set back to unpaid; the card stub is not. Add a paid card order alongside the PayPal one, with the same completion checks for both, and leave both stubs unpaid after every test.

The test class walks a shopper from cart to placed order. The one test that completes an order, paidOrderIsPlacedAndCompleted, sets PayPalPayments paid, calls onClickPayPal, waits for the next started activity and builds the ActivityOrderCompleted controller. It then checks the screen and the host callback: the order number is all digits and equals the callback's order id, the overall total and the callback total both read $132.45, the callback's ZIP is 94105, the in-memory and saved carts are empty, the coupon flag is off, and recreating the screen does not report the order twice.

The card path gets much less. CardPayments.setPaid is only ever called with false. onClickCreditCard appears once, in paymentAnsweredUnpaidPlacesNoOrder, where both stubs are unpaid and the test expects the not-completed toast. A regression in the paid card branch would pass every test here. For example, a card answer that never places the order, or one that places it without clearing the cart or calling onOrderComplete, would go unnoticed. Card and PayPal are the two payment buttons on the same screen, and both should be held to the same standard.

There is also a smaller asymmetry in cleanup. @Before sets both stubs unpaid. @After, named unpaid, only resets PayPalPayments. While no test sets the card stub paid this does no harm. Once a test does, the paid card answer outlives it until the next @Before in this class runs. Tests elsewhere in the suite that use the stub without their own reset could then see it paid. So @After has to reset CardPayments as well, and its comment should say both stubs go back.

Copying the whole block of completion assertions into a second test would be the obvious shortcut. But the two tests should check exactly the same things, and a copy would drift the first time someone sharpens one of them. So I move the wait, the controller construction and every completion assertion into one instance helper in the shopper's steps section. It takes the expected total and ZIP and returns the controller, so each test can still recreate the screen or press Continue Shopping afterwards. It cannot be static, because it uses waitUntil, nextStarted, app and the completed list the way the instance tests do. The PayPal test keeps its own coupon, review and payment steps, then calls the helper with "$132.45" and "94105". After that it keeps its recreate and Continue Shopping checks exactly as they are. Every assertion it made before, it still makes, now through the helper, so nothing is loosened.

For the card test I want inputs that differ from the PayPal test wherever they can. Then a helper that accidentally hard-codes the PayPal values fails. I use one phone case (product 57) and no coupon, stored with address("Bob", "10001"). The edit test already stores a US address with that ZIP, and the address helper gives it the same street, city and phone as the others. The cart is 34.99. One shipment of one item costs 4.99 under US Standard, so the payment screen should show $39.98. That matches what the unpaid test already asserts for the same cart. Since there is a single shipment, the review goes on to payment by itself, and the test waits for review.isFinishing() just as the unpaid test does.

Under the present code, pressing the card button with the card stub paid is never tried at all. With the new test it should lead to the completion screen showing $39.98 overall. The callback should carry $39.98 and ZIP 10001, and its order id should equal the all-digit number on the screen. Both carts should be empty and the coupon flag off, although no coupon was applied in this test. By comparison, the PayPal test gives $132.45, 94105 and also an empty cart, through the same helper.

The card test sets only CardPayments paid. PayPal stays unpaid from @Before, so the order can only have come from the card branch. The test does not press PayPal. Recreating the completion screen is a behaviour of that screen and not of the payment, but it is cheap to check after a card order too. I recreate, settle, and assert completed.size() is still 1. I leave out Continue Shopping here because the PayPal test already covers it.

The helper's order of checks follows the old test. First it waits for shadowOf(app).peekNextStartedActivity() to be non-null, because the order is placed asynchronously after the payment answers. Then it builds the controller with controller(), which also settles. Then it reads the number and asserts the rest. The comment that said "hence the wait" in the PayPal test moves with the wait. The remaining comment there says the PayPal stub now answers paid, so the order is placed and the completion screen starts. I keep the old explanatory comments, about the digit-only order number and the empty carts with the coupon flag off, in the helper next to the assertions they explain.

One edge case is the completed list. The helper asserts completed.size() is 1 before reading completed.get(0). So if the callback never fires, the failure is a clear size mismatch and not an index exception. Another is that the helper returns the controller without pressing anything. That leaves the recreate check in each test, so the "reported once" property stays visible in the test that states it. I am not asserting the callback's first name. The ZIP check already shows it carries the chosen address, and I would rather not rely on more of CallbackInfo's shipping object than the test already uses.

The class Javadoc lists the shop's prices the tests rely on. I add a sentence saying that either payment stub, once set paid, places the order. A reader then knows both buttons are expected to complete checkout. The file header already says both stubs are set unpaid in @Before and that shared state is reset in @Before or @After, and that stays true.

This stays within what the file already calls: CardPayments.setPaid, onClickCreditCard, ActivityController, controller, text, waitUntil, nextStarted and the assertions already imported. So no new imports are needed. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -66,7 +66,8 @@
 /**
  * The shopper's way from the cart to a placed order, against the replacement shop server. Prices
  * come from its catalogue: canvas wrap 49.99, phone case 34.99; US Standard shipping costs 4.99 for
- * a shipment's first item and 1.00 for each further one; PHOTO10 saves 10%.
+ * a shipment's first item and 1.00 for each further one; PHOTO10 saves 10%. Either payment stub,
+ * once set paid, places the order.
  */
 public class CheckoutTest extends ShopTestCase {
 
@@ -116,7 +117,9 @@
 
 	@After
 	public void unpaid() {
+		// Both stubs go back to unpaid, so a paid answer set by one test reaches no other.
 		PayPalPayments.setPaid(false);
+		CardPayments.setPaid(false);
 		// Removes the callback, so later tests' carts do not write into this instance's lists.
 		PIO.setPioCallback(null);
 	}
@@ -280,26 +283,10 @@
 		assertEquals("$132.45", text(payment, R.id.textview_total));
 
 		// The PayPal stub now answers paid, so the order is placed and the completion screen
-		// starts some time later, hence the wait.
+		// starts.
 		PayPalPayments.setPaid(true);
 		payment.onClickPayPal(null);
-		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		ActivityController<ActivityOrderCompleted> done = controller(ActivityOrderCompleted.class, nextStarted());
-		String number = text(done.get(), R.id.textview_order_number);
-		// The order number is expected to be all digits and to match the order id the host
-		// callback received.
-		assertTrue(number.matches("\\d+"));
-
-		assertEquals("$132.45", text(done.get(), R.id.textview_overall));
-		assertEquals(1, completed.size());
-		assertEquals("$132.45", completed.get(0).getTotalPrice());
-		assertEquals(number, completed.get(0).getOrderId());
-		assertEquals("94105", completed.get(0).getShippingInfo().getZip());
-		// After the order both the in-memory cart and the saved cart are empty, and the coupon
-		// flag is off.
-		assertEquals(0, PIO.getShoppingCart(app).getItems().size());
-		assertEquals(0, PIO.loadShoppingCart(app).getItems().size());
-		assertFalse(PIO.isCouponApplied());
+		ActivityController<ActivityOrderCompleted> done = orderCompleted("$132.45", "94105");
 
 		// Recreating the completion screen must not report the order to the host a second time.
 		done.recreate();
@@ -307,6 +294,30 @@
 		assertEquals(1, completed.size());
 		done.get().onClickContinueShopping(null);
 		assertEquals(ActivityFeaturedProducts.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void cardPaidOrderIsPlacedAndCompleted() throws Exception {
+		// A single item to a second ZIP, without a coupon, so nothing is shared with the PayPal
+		// order above.
+		Address.saveAddresses(app, Arrays.asList(address("Bob", "10001")));
+		ActivityShipmentReview review = review(cart(item(57, 0, 1)));
+		// One shipment of one item, so the review goes on to payment by itself.
+		waitUntil(() -> review.isFinishing());
+		ActivityPaymentMethod payment = openNext(ActivityPaymentMethod.class);
+		// 34.99 for the phone case plus 4.99 shipping for a single item gives 39.98.
+		assertEquals("$39.98", text(payment, R.id.textview_total));
+
+		// Only the card stub answers paid; PayPal stays unpaid, so the order can come from the
+		// card alone.
+		CardPayments.setPaid(true);
+		payment.onClickCreditCard(null);
+		ActivityController<ActivityOrderCompleted> done = orderCompleted("$39.98", "10001");
+
+		// Recreating the completion screen must not report a card order a second time either.
+		done.recreate();
+		settle();
+		assertEquals(1, completed.size());
 	}
 
 	@Test
@@ -435,6 +446,33 @@
 		return openNext(ActivityShipmentReview.class);
 	}
 
+	/**
+	 * Waits for the completion screen a paid order starts and checks what it and the host were
+	 * told: the overall total, one callback with that total, the order number and the ZIP, and an
+	 * empty cart with the coupon flag off.
+	 */
+	private ActivityController<ActivityOrderCompleted> orderCompleted(String total, String zip) throws Exception {
+		// The order is placed some time after the payment answers, hence the wait.
+		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		ActivityController<ActivityOrderCompleted> done = controller(ActivityOrderCompleted.class, nextStarted());
+		String number = text(done.get(), R.id.textview_order_number);
+		// The order number is expected to be all digits and to match the order id the host
+		// callback received.
+		assertTrue(number.matches("\\d+"));
+
+		assertEquals(total, text(done.get(), R.id.textview_overall));
+		assertEquals(1, completed.size());
+		assertEquals(total, completed.get(0).getTotalPrice());
+		assertEquals(number, completed.get(0).getOrderId());
+		assertEquals(zip, completed.get(0).getShippingInfo().getZip());
+		// After the order both the in-memory cart and the saved cart are empty, and the coupon
+		// flag is off.
+		assertEquals(0, PIO.getShoppingCart(app).getItems().size());
+		assertEquals(0, PIO.loadShoppingCart(app).getItems().size());
+		assertFalse(PIO.isCouponApplied());
+		return done;
+	}
+
 	private void applyCoupon(ActivityShoppingCart cart, String code) throws Exception {
 		cart.onClickPromoCode(null);
 		((EditText) cart.findViewById(R.id.edittext_coupon)).setText(code);
